The main screen's tests hardly cover what happens when Android destroys and rebuilds the activity, for example on a device turn. The only rebuild case checks that the settings list still gets three rows. Nothing checks that a rebuilt screen keeps its type, title and link arguments. Nothing checks that a web page still refreshes and shares its own link, or that a scanned member barcode survives and can be scanned again. Nothing checks that an open drawer stays open and is closed by back without the leave prompt. These are common real-world paths and should be pinned down.

The test class drives ACT_Menu after a login, but almost every case works on the one activity instance that login_to_menu returns. That instance cannot be recreated, because the helper hands back the activity and not a controller. The only case that rebuilds the screen is settings_still_loading_when_the_screen_is_rebuilt_show_their_list. It builds a second ACT_Menu through Robolectric.buildActivity(ACT_Menu.class).setup(), taps the drawer header, calls c.recreate(), and then only waits until the adapter of the rebuilt list reports three rows. It never checks that those rows work. No other screen goes through a rebuild in any test.

A rebuild is one of the most likely things to break this screen. Fragments come back through the fragment manager with their arguments. The toolbar, the drawer, the WebView and the barcode image are new views, so any state the app keeps only in fields or in views is lost. The existing settings rebuild case shows the pattern that works with this backend: log in once, then start ACT_Menu again so that it picks up the stored user. I want that pattern available to every test, so the first step is a helper that does exactly this and returns the ActivityController. Like the current inline code, it also waits for the drawer through drawer() before returning. The settings case then uses the same helper instead of its own copy, so the two cannot drift apart.

The second helper destroys and rebuilds the activity through c.recreate() and waits for the new screen. It waits until InfoTest.current(c.get()) is an instance of the expected class and its view exists, and then returns that fragment. I key it on the type rather than on identity. After a rebuild the fragment is a new object, so comparing with the old fragment tells nothing. What I actually expect is a screen of the same kind. Waiting for the view as well matches what pick() already requires before it returns, so anything that reads views right after a rebuild has the same guarantee as after a tap.

The first new case walks every drawer row for ben, from the last position down, the same way each_menu_id_opens_its_screen... does. After picking each row it rebuilds the screen. It then asserts the home flag (true only for id 0), the URL argument against link(id), and that the fragment sits in fragment_main. For the title I wait until the toolbar text equals the ttl attribute from the backend instead of reading it once. The title is probably set when the fragment attaches, and after a rebuild that can happen a little later than the view creation. The drawer of the rebuilt activity is a new ListView, so the id for each position is read through drawer(c.get()) on every pass and not from the list captured at the start. pick() already waits for the adapter of whatever activity it is given, which makes this safe after a rebuild.

For ids 0 and 11, which both open FRA_Webview, pick() still works after a rebuild. It compares the current fragment by identity, and the rebuilt fragment is a different object from the one the tap creates. Ten rebuilds in one case are not free, but each one is a real path, and the existing all-screens case already walks all ten ids.

The web page case targets a specific weak point. Today a_web_page_loads_its_link... checks that after wv11.loadUrl(backend.url() + "page/map"), refresh loads link(11) again. After a rebuild the WebView is a new instance and the fragment rebuilds its content. If refresh were tied to the last URL in a view, or to a field that is not restored, it would go wrong. For anna, picking 11, following page/map and then rebuilding should still give link(11) as the last loaded URL of the new WebView once ACTIONBAR_REFRESH runs. Share should still put link(11) into the ACTION_SEND inside the chooser. I read the WebView from c.get() after the rebuild, because the one found before belongs to the destroyed activity.

The settings case gets sharper rather than looser. It keeps the wait for three rows, then also waits for three child views, as open_settings does. It taps the account header and checks that the panel is shown and reads "Signed in as anna@example.com.", the same text settings_show_the_sections_of_the_settings_reply expects. This proves the reply reached the rebuilt rows and not only the adapter count.

For the drawer, DrawerLayout saves which drawer is open and restores it when it is rebuilt. Because the restore happens before the first layout, the drawer should come back fully open, with no slide. The case opens the drawer without animation, rebuilds, asserts isDrawerOpen on the new DrawerLayout, presses back, and expects the drawer to close with no toast and no finish. This is the same contract back_closes_the_drawer... pins down on a fresh screen: a back press that only closes the drawer must not show the leave prompt.

Closing the drawer needs the frame loop from the back test, because DrawerLayout advances its slide in computeScroll while the view draws. Rather than copy that loop, I move it into a static helper that takes the activity. The helper finds the DrawerLayout and the decor view, idles the main looper 20 ms per step, draws onto an off-screen canvas for at most 40 steps (800 ms in all), and asserts the drawer is closed. The back test then calls the helper after its first back press and keeps its local dl only for opening the drawer. Its checks stay exactly the same, including the null toast assertion right after the slide.

The barcode case covers the path a user hits most often. They scan a code, then turn the device. For ben, picking 1000, scanning "MEMBER-C200-2" as QR_CODE and rebuilding should show "MEMBER-C200-2" as text, and the drawn bitmap should still decode as QR_CODE. The toolbar of the rebuilt screen must still offer ACTIONBAR_BARCODE. Tapping it must start CaptureActivity with IntentIntegrator.REQUEST_CODE, and a new EAN_13 scan of "4006381333931" must be drawn and decode back to that text and format. I deliberately do not deliver the old scan request to the rebuilt activity. The shadow's receiveResult matches the request against activities started by that same shadow, so a request from the destroyed activity cannot be handed to the new one in this harness.

Existing cases all keep their checks. Only the inline controller setup and the frame loop move into helpers, with their comments moved along. The settings case's comment about starting ACT_Menu directly now lives in the helper. No imports are needed: ActivityController, Robolectric, Fragment, DrawerLayout, Canvas, Duration and the shadows are already imported, and the new cases use only methods the file already calls.

One edge case is worth stating. The rebuilt screen helper waits on the type from c.get() after recreate, so it cannot be satisfied by the old activity. c.get() returns the new instance once recreate has run. The drawer case also calls drawer() on the rebuilt activity before looking at the DrawerLayout, so the side menu has been filled before back is pressed, as it is in the original back test.

@@ -86,6 +86,21 @@
         return lv;
     }
 
+    /** Lets the drawer of that screen slide shut, frame by frame, and checks that it closed. */
+    private static void slide_shut(ACT_Menu menu) {
+        DrawerLayout dl = menu.findViewById(R.id.drawer_layout);
+        View screen = menu.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // DrawerLayout moves its slide forward in computeScroll, which runs while the view draws.
+        // Each step therefore idles the looper 20 ms and draws the window onto an off-screen
+        // canvas. At most 40 steps are taken, 800 ms in all.
+        for (int i = 0; i < 40 && dl.isDrawerOpen(GravityCompat.START); i++) { // frames of the closing slide
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.draw(canvas);
+        }
+        assertFalse(dl.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Taps the drawer row of the menu item with that id, and waits for its screen. */
     private static Fragment pick(ACT_Menu menu, int id) {
         ListView lv = drawer(menu);
@@ -112,6 +127,16 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Logs in and starts ACT_Menu again through a controller, so that a test can rebuild it. */
+    private ActivityController<ACT_Menu> rebuildable(String name, String pwd) {
+        login_to_menu(name, pwd);
+        // Setup starts ACT_Menu directly, using the user stored by the login above. The side menu
+        // must have come before the controller is handed out.
+        ActivityController<ACT_Menu> c = Robolectric.buildActivity(ACT_Menu.class).setup();
+        drawer(c.get());
+        return c;
+    }
+
     /** The settings rows as shown, each with its extra panel opened by a tap. */
     private ListView open_settings(ACT_Menu menu) {
         // A tap on the drawer header is the way into settings.
@@ -147,6 +172,14 @@
         // gives RESULT_OK. The request intent is passed back so the result is matched to its
         // request.
         shadowOf(menu).receiveResult(request, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** Destroys and rebuilds the activity, as a turn of the device does, and waits for a screen of that type. */
+    private static Fragment rebuilt(ActivityController<ACT_Menu> c, Class<?> type) {
+        c.recreate();
+        // The rebuilt screen is a new fragment, so the wait is on its type and on its view.
+        assertTrue(waitFor(() -> type.isInstance(InfoTest.current(c.get())) && InfoTest.current(c.get()).getView() != null));
+        return InfoTest.current(c.get());
     }
 
     // ---- side menu ----
@@ -200,6 +233,27 @@
     }
 
     @Test
+    public void each_screen_survives_a_rebuild_with_its_title_and_its_arguments() {
+        ActivityController<ACT_Menu> c = rebuildable("ben@example.com", "ben456");
+        int count = drawer(c.get()).getAdapter().getCount();
+
+        for (int pos = count - 1; pos >= 0; pos--) {
+            // The rebuilt activity has a new drawer list, so the id is read from the current one.
+            int id = (int) drawer(c.get()).getItemIdAtPosition(pos);
+            Fragment picked = pick(c.get(), id);
+            Fragment f = rebuilt(c, picked.getClass());
+            // The rebuilt screen keeps the item's title, its home flag, its link and its place in
+            // fragment_main.
+            String ttl = backend.query("//menu/item[@id='" + id + "']/@ttl");
+            assertTrue("menu id " + id, waitFor(() -> ttl.equals(text(c.get(), R.id.toolbar_ttl))));
+            assertEquals(id == 0, f.getArguments().getBoolean("home"));
+            assertEquals(link(id), f.getArguments().getString("URL"));
+            assertEquals(f, c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main));
+        }
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void back_closes_the_drawer_then_two_backs_within_two_seconds_leave() {
         ACT_Menu menu = login_to_menu("anna@example.com", "anna123");
         drawer(menu);
@@ -208,16 +262,7 @@
         dl.openDrawer(GravityCompat.START, false);
 
         menu.onBackPressed();
-        View screen = menu.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // DrawerLayout moves its slide forward in computeScroll, which runs while the view draws.
-        // Each step therefore idles the looper 20 ms and draws the window onto an off-screen
-        // canvas. At most 40 steps are taken, 800 ms in all.
-        for (int i = 0; i < 40 && dl.isDrawerOpen(GravityCompat.START); i++) { // frames of the closing slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.draw(canvas);
-        }
-        assertFalse(dl.isDrawerOpen(GravityCompat.START));
+        slide_shut(menu);
         // A back press that only closes the drawer must not show the leave prompt.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -234,6 +279,24 @@
     }
 
     @Test
+    public void a_drawer_open_when_the_screen_is_rebuilt_stays_open_and_back_only_closes_it() {
+        ActivityController<ACT_Menu> c = rebuildable("anna@example.com", "anna123");
+        ((DrawerLayout) c.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+
+        c.recreate();
+        ACT_Menu menu = c.get();
+        drawer(menu);
+        // The rebuilt drawer comes back open.
+        assertTrue(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // Back only closes it, without the leave prompt and without leaving.
+        menu.onBackPressed();
+        slide_shut(menu);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void the_welcome_push_is_requested_once_on_the_very_first_start() {
         login_to_menu("anna@example.com", "anna123");
         // The looper is idled past two seconds before the welcome push request (type 101, user 1)
@@ -274,6 +337,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(link(11), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void a_rebuilt_web_page_still_refreshes_and_shares_its_own_link() {
+        ActivityController<ACT_Menu> c = rebuildable("anna@example.com", "anna123");
+        pick(c.get(), 11);
+        ((WebView) c.get().findViewById(R.id.wv)).loadUrl(backend.url() + "page/map"); // a link followed on the page
+        rebuilt(c, FRA_Webview.class);
+
+        // The rebuilt page has a new view, and refresh must load the item's own link into it.
+        WebView wv = c.get().findViewById(R.id.wv);
+        action(c.get(), IRIS_Common.ACTIONBAR_REFRESH);
+        assertEquals(link(11), shadowOf(wv).getLastLoadedUrl());
+
+        action(c.get(), IRIS_Common.ACTIONBAR_SHARE);
+        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link(11), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -299,10 +382,7 @@
 
     @Test
     public void settings_still_loading_when_the_screen_is_rebuilt_show_their_list() {
-        login_to_menu("anna@example.com", "anna123");
-        // Setup starts ACT_Menu directly, using the user stored by the login above.
-        ActivityController<ACT_Menu> c = Robolectric.buildActivity(ACT_Menu.class).setup();
-        drawer(c.get()); // the side menu has come
+        ActivityController<ACT_Menu> c = rebuildable("anna@example.com", "anna123"); // the side menu has come
         c.get().findViewById(R.id.drawer_header).performClick();
         // recreate destroys and rebuilds the activity before the settings reply has come. The
         // rebuilt settings screen must still receive its three rows.
@@ -310,6 +390,12 @@
         assertTrue(waitFor(() -> InfoTest.current(c.get()) instanceof FRA_Settings));
         ListView lv = InfoTest.current(c.get()).getView().findViewById(R.id.lv);
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+        // The rebuilt rows work too: the account panel opens and shows the signed-in address.
+        assertTrue(waitFor(() -> lv.getChildCount() == 3));
+        View account = lv.getChildAt(0);
+        account.findViewById(R.id.lay_hor).performClick();
+        assertTrue(account.findViewById(R.id.lay_extra).isShown());
+        assertEquals("Signed in as anna@example.com.", text(account.findViewById(R.id.lay_extra), R.id.txt));
     }
 
     @Test
@@ -486,6 +572,31 @@
         pick(menu, 1000);
         assertEquals("MEMBER-C200-2", text(menu, R.id.txt_barcode));
         assertEquals(BarcodeFormat.QR_CODE, decode(menu).getBarcodeFormat());
+    }
+
+    @Test
+    public void a_scanned_barcode_survives_a_rebuild_and_can_be_scanned_again() throws Exception {
+        ActivityController<ACT_Menu> c = rebuildable("ben@example.com", "ben456");
+        pick(c.get(), 1000);
+        action(c.get(), IRIS_Common.ACTIONBAR_BARCODE);
+        scanned(c.get(), shadowOf(c.get()).getNextStartedActivityForResult().intent, "QR_CODE", "MEMBER-C200-2");
+        rebuilt(c, FRA_Barcode.class);
+
+        // The rebuilt card is drawn from the stored code and format.
+        ACT_Menu menu = c.get();
+        assertEquals("MEMBER-C200-2", text(menu, R.id.txt_barcode));
+        assertEquals(BarcodeFormat.QR_CODE, decode(menu).getBarcodeFormat());
+
+        // The rebuilt toolbar still offers the scan, which starts the scanner with the same
+        // request code, and its answer is drawn on the rebuilt card.
+        action(menu, IRIS_Common.ACTIONBAR_BARCODE);
+        ShadowActivity.IntentForResult scan = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        scanned(menu, scan.intent, "EAN_13", "4006381333931");
+        Result r = decode(menu);
+        assertEquals(BarcodeFormat.EAN_13, r.getBarcodeFormat());
+        assertEquals("4006381333931", r.getText());
     }
 
     @Test
